The tick hook on the Robin Brown boots hands its procedure only the wearer. The wearer's coordinates are read every tick and then thrown away, and the world and the boots stack are never passed on. Any procedure that wants to act at the wearer's position, in the wearer's world, or on the boots themselves cannot do so. The procedure should receive all of this alongside the entity, and the existing procedure must keep working unchanged.

Today the boots' onArmorTick reads three doubles from the player into i, j and k, then builds a fresh HashMap holding a single "entity" entry and passes it to RedFlashArmorBootsTickEventProcedure.executeProcedure. The coordinates are never used. The world and ItemStack parameters of the method are ignored as well. The comment above the hook says outright that the procedure "receives only the wearer". So the gap is plain: the hook already has the data a richer procedure would need, and it drops it on the floor.

I want to fill the dependency map with the values the method already has. That means "x", "y" and "z" from i, j and k, "world" from the world argument, and "itemstack" from the itemstack argument, all next to the existing "entity" key. The procedure reads its inputs by key from this map, so widening the map is the natural extension point. Changing the procedure's signature or adding a second call would not fit the pattern. Extra keys are probably simply ignored by a procedure that only asks for "entity", so the current behaviour of RedFlashArmorBootsTickEventProcedure should stay the same. That still has to be checked, but I expect a map lookup by key to be unaffected by unrelated entries. The "entity" key and its value stay exactly as they are.

Take an example. A player wearing the boots stands at (10.5, 64.0, -3.2). Under the present lines, one tick builds a map with exactly one entry, entity mapped to that player. Under the new lines, the map holds six entries: entity to the player, x to 10.5, y to 64.0, z to -3.2, world to the world passed into onArmorTick, and itemstack to the worn boots stack. A player at the origin gets x, y and z of 0.0, with everything else the same.

Some edge cases. onArmorTick probably runs on both the client and the server, so "world" is whichever side's world the call came from. I simply forward it and leave side handling to the procedure. The coordinates are boxed as Double, since i, j and k are doubles. A procedure that later reads them must expect Double, not Integer. The map is still built fresh every tick, which matches the existing comment, so that comment remains true.

Two comments become wrong and need mending. The one above onArmorTick claims the procedure receives only the wearer. The file header describes the boots' tick in a way that should now mention what is handed over. A test should pin down that one tick produces a map whose "x", "y" and "z" equal the wearer's coordinates, and whose "world" and "itemstack" are the very objects passed to onArmorTick. It should also check that "entity" is still the wearer.

@@ -4,8 +4,9 @@
  * elements.items, and each supplier builds an ArmorItem subclass under a fixed registry name. Each
  * piece's getArmorModel builds a fresh BipedModel and swaps in parts from the nested
  * ModelRobinBrown, and getArmorTexture returns a fixed path. The boots also call a shared
- * procedure on every armor tick. The four static fields are filled by Forge's ObjectHolder
- * injection once items with the matching names are registered.
+ * procedure on every armor tick, handing it the wearer, the wearer's world and position, and
+ * the worn boots stack. The four static fields are filled by Forge's ObjectHolder injection once
+ * items with the matching names are registered.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -195,16 +196,23 @@
 			}
 
 			// Runs for the worn boots on each armor tick; the work is handed to
-			// RedFlashArmorBootsTickEventProcedure, which receives only the wearer.
+			// RedFlashArmorBootsTickEventProcedure, which receives the wearer, its position, its
+			// world and the boots stack.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
 				// The procedure reads its input from this map, so the key must stay "entity"; a
-				// fresh map is built on every tick.
+				// fresh map is built on every tick. The position keys hold the wearer's
+				// coordinates as doubles, and "world" is whichever side's world called this tick.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("robin_brown_armor_boots"));
